In the root managers panel, all six arrow buttons look usable at all times. Four of them work only on rows selected in one of the two tables. When that table has no selection, pressing them does nothing and gives no hint why.

Those four buttons should be greyed out while the table they depend on has no selected row. They should become available as soon as a row is selected, and go grey again when the selection is cleared. The two buttons that act on all users stay available as now. Tooltips and what each button does must not change.

The panel has six arrow buttons and a single listener method, actionPerformed. Four of its branches carry a second condition. addRootButton and assignButton need rootsTable.getSelectedRowCount() to be above zero, and removeGroupButton and unassignButton need the same of groupsTable. The other two branches, for editRootButton and moveButton, start their tasks with no such check.

When a condition fails, the call falls through the rest of the chain and ends. No task starts, no message appears, and the button looked normal when it was pressed. The panel knows why nothing happens, but it only works that out after the click. Nothing in the button set-up touches the enabled state, so a freshly opened panel offers four buttons that cannot do anything yet.

The cure is to show the condition before the press. Swing has the usual means for this: a disabled button is drawn differently, ignores clicks and can still show its tooltip. That last point matters here, because the tooltips are the only text these arrows have. A warning dialog after the click would also explain the silence, but it needs new wording in the UI strings and still lets the user make the useless click.

I want the rule about which button needs which table to exist once. If I only add a method that enables the four buttons, the pairing is written there and again in the four conditions in actionPerformed, and the two can drift apart. So the panel keeps a map from button to table, called selectionTables. Both the enabled state and the guard in actionPerformed read it. A button without an entry has no requirement.

The natural place to fill the map is where the buttons are built. Today each one repeats the same set-up after construction: set the tooltip, add this as the action listener. A small private method, setUpButton, takes the button, its tooltip and the table it depends on, and does all three. editRootButton and moveButton pass null, so the exception is stated at the point of creation and nobody has to infer it from a missing condition.

I construct each GArrowButton in createComponents as before and hand the finished object to that method. The constructor receives SwingConstants values for some buttons and GArrowButton constants for others, and there is no reason to push that choice through another signature. The directions, the shared preferredSize and the string numbers stay as they are, including the two tooltips built on string 1779, one ending in the selected user's name and one in root.

The map itself is created in createComponents, right before the first button, instead of in a field initializer. The buttons are assigned there too, so the map follows the same life cycle and is certain to exist when the first entry goes in. A plain HashMap is enough, because the order in which buttons are enabled has no visible effect and swing components compare by identity.

To hear about changes, the panel implements ListSelectionListener, in line with how it already serves as action and component listener. It registers on the selection models of both tables in initializeComponents, after the divider is restored. Then it calls updateButtons once. Without that call the buttons would keep Swing's default enabled state until the first selection event, which is exactly the state a new panel is in when the problem is most visible.

Take a new panel with no selected row in either table. Under the present lines unassignButton is enabled, a click reaches the last branch, getSelectedRowCount() gives 0, 0 > 0 is false and the method ends. Under the new lines updateButtons finds groupsTable for that button, hasSelection returns false and the button is disabled, so the click never reaches the listener.

Now select three rows in the roots table and none in the groups table. Today all six buttons look alike, and only four of them would start anything. With the change addRootButton and assignButton become enabled, since 3 > 0, while removeGroupButton and unassignButton stay grey. Pressing addRootButton then passes the guard and constructs LinkSelectedUsersTask exactly as it does now. editRootButton and moveButton are enabled throughout.

I keep the guard in actionPerformed even though a disabled button does not fire. The method is public and can be called directly with a button as the source, and today such a call without a selection starts nothing. Looking the source up in the map and returning early gives the same result. A source that is not in the map yields null, skips the guard and goes through the chain as before.

I considered disabling the two buttons that act on all users when their table is empty. I leave that out. The present code puts no condition on them, and a table that shows no rows is not necessarily proof that the task has nothing to do, for example if the headers filter the rows. Deciding that would mean knowing what those tasks read, and it is a separate question from selection.

Selection events also arrive while the mouse is being dragged over rows. I do not skip the adjusting ones: the handler sets four flags, setting an unchanged flag is cheap, and the buttons react immediately. A reload probably replaces the table contents and so clears the selection, in which case the same event greys the buttons again. It still has to be checked that the tasks update the tables on the event thread, since the handler now touches buttons from there, and that GArrowButton draws its arrow differently when disabled.

A test should pin down the state after construction: four buttons disabled, two enabled. Then it should select a row in one table and check that only that table's pair changes, clear it and check that the pair goes grey, and repeat for the other table. A direct actionPerformed call with no selection should still start no task. The existing integration test builds the panel through the same constructor and calls reload(), and neither changes its signature, so it keeps compiling. The anonymous subclass in the tabbed panel is unaffected too, because the new listener method is implemented here and not left abstract.

@@ -28,13 +28,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JSplitPane;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public abstract class RootManagersPanel extends GComponent
-	implements ActionListener, ComponentListener {
+	implements ActionListener, ComponentListener, ListSelectionListener {
 
     /**
      * Column headers for the roots table, split on "::" from UI string 1781; the three alignments
@@ -60,6 +64,11 @@
     private GArrowButton moveButton;
     private GArrowButton assignButton;
     private GArrowButton unassignButton;
+    /**
+     * Maps each button that works on selected rows to the table it takes them from. The edit and
+     * move buttons act on all users and have no entry.
+     */
+    private Map<GArrowButton, GTable> selectionTables;
     /**
      * Package-visible so the task classes can read selections and models directly.
      */
@@ -133,33 +142,27 @@
 	if (prefferredHeight > 0) {
 	    preferredSize = new Dimension(prefferredHeight, prefferredHeight);
 	}
+	this.selectionTables = new HashMap<GArrowButton, GTable>();
 	this.addRootButton = new GArrowButton(SwingConstants.EAST, preferredSize);
-	this.addRootButton
-		.setToolTipText(UIManager.getStrings().get(1725));
-	this.addRootButton.addActionListener(this);
+	this.setUpButton(this.addRootButton,
+		UIManager.getStrings().get(1725), this.rootsTable);
 	this.editRootButton = new GArrowButton(GArrowButton.TYPE_RIGHT_DBL, preferredSize);
-	this.editRootButton
-		.setToolTipText(UIManager.getStrings().get(1726));
-	this.editRootButton.addActionListener(this);
+	this.setUpButton(this.editRootButton,
+		UIManager.getStrings().get(1726), null);
 	this.removeGroupButton = new GArrowButton(SwingConstants.WEST, preferredSize);
-	this.removeGroupButton
-		.setToolTipText(UIManager.getStrings().get(1775));
-	this.removeGroupButton.addActionListener(this);
+	this.setUpButton(this.removeGroupButton,
+		UIManager.getStrings().get(1775), this.groupsTable);
 	this.moveButton = new GArrowButton(GArrowButton.TYPE_LEFT_DBL, preferredSize);
-	this.moveButton
-		.setToolTipText(UIManager.getStrings().get(1776));
-	this.moveButton.addActionListener(this);
+	this.setUpButton(this.moveButton,
+		UIManager.getStrings().get(1776), null);
 	this.assignButton = new GArrowButton(SwingConstants.EAST, preferredSize);
 	// The tooltip joins string 1779 and the selected user's name with a space.
-	this.assignButton
-		.setToolTipText(UIManager.getStrings().get(1779)
-		+ " " + selectedItem.getName());
-	this.assignButton.addActionListener(this);
+	this.setUpButton(this.assignButton,
+		UIManager.getStrings().get(1779) + " " + selectedItem.getName(),
+		this.rootsTable);
 	this.unassignButton = new GArrowButton(SwingConstants.WEST, preferredSize);
-	this.unassignButton
-		.setToolTipText(UIManager.getStrings().get(1779)
-		+ " root");
-	this.unassignButton.addActionListener(this);
+	this.setUpButton(this.unassignButton,
+		UIManager.getStrings().get(1779) + " root", this.groupsTable);
 	this.rightPanel = new GComponent(new GridBagLayout());
 	this.splitPane = new GSplitPane(JSplitPane.HORIZONTAL_SPLIT,
 		this.leftPanel, this.rightPanel);
@@ -236,6 +239,10 @@
 	// Restores the divider from the setting that componentResized keeps up to date.
 	this.splitPane.setDividerLocation(
 		UIManager.settings.getInteger("RootAccessManagersPanelSplitPaneLocation").intValue());
+	this.rootsTable.getSelectionModel().addListSelectionListener(this);
+	this.groupsTable.getSelectionModel().addListSelectionListener(this);
+	// No selection event has arrived yet, so the starting state is set here.
+	this.updateButtons();
     }
 
     public GTabbedPaneTab getTab() {
@@ -258,21 +265,22 @@
      * act with no selection check. No task reference is kept.
      */
     public void actionPerformed(ActionEvent e) {
-	if (e.getSource().equals(this.addRootButton)
-		&& this.rootsTable.getSelectedRowCount() > 0) {
+	// A disabled button fires nothing, but a direct call still has to be stopped here.
+	GTable table = this.selectionTables.get(e.getSource());
+	if (table != null && !this.hasSelection(table)) {
+	    return;
+	}
+	if (e.getSource().equals(this.addRootButton)) {
 	    new LinkSelectedUsersTask(this);
 	} else if (e.getSource().equals(this.editRootButton)) {
 	    new LinkAllUsersTask(this);
-	} else if (e.getSource().equals(this.removeGroupButton)
-		&& this.groupsTable.getSelectedRowCount() > 0) {
+	} else if (e.getSource().equals(this.removeGroupButton)) {
 	    new UnlinkSelectedUsersTask(this);
 	} else if (e.getSource().equals(this.moveButton)) {
 	    new UnlinkAllUsersTask(this);
-	} else if (e.getSource().equals(this.assignButton)
-		&& this.rootsTable.getSelectedRowCount() > 0) {
+	} else if (e.getSource().equals(this.assignButton)) {
 	    new MoveSelectedManagerTask(this);
-	} else if (e.getSource().equals(this.unassignButton)
-		&& this.groupsTable.getSelectedRowCount() > 0) {
+	} else if (e.getSource().equals(this.unassignButton)) {
 	    new MoveManagersTask(this);
 	}
     }
@@ -304,6 +312,39 @@
     }
 
     /**
+     * Both tables report here. Events in the middle of a drag are handled too, so the buttons
+     * follow the selection at once.
+     */
+    public void valueChanged(ListSelectionEvent e) {
+	this.updateButtons();
+    }
+
+    /**
+     * Enables each button in selectionTables only while its table has a selected row.
+     */
+    private void updateButtons() {
+	for (Map.Entry<GArrowButton, GTable> entry : this.selectionTables.entrySet()) {
+	    entry.getKey().setEnabled(this.hasSelection(entry.getValue()));
+	}
+    }
+
+    private boolean hasSelection(GTable table) {
+	return table.getSelectedRowCount() > 0;
+    }
+
+    /**
+     * Sets the tooltip and listener of a button. table is the one whose selection the button
+     * needs, or null when the button works without a selection.
+     */
+    private void setUpButton(GArrowButton button, String tooltip, GTable table) {
+	button.setToolTipText(tooltip);
+	button.addActionListener(this);
+	if (table != null) {
+	    this.selectionTables.put(button, table);
+	}
+    }
+
+    /**
      * Runs a fresh RefreshUserLinksTask each call; ApplySettingTask calls this after a save.
      */
     final void reload() {
